In the poll detail dialog, a click from a view that is not one of the stars fills every star and enables the send button, while the stored rating stays as it was. Such a click should change nothing, so the dialog never shows a rating it would not send.

The poll branch walks the star icons once and does two jobs in the same pass: it looks for the clicked view by id and it paints the icons as it goes. Until a match turns up, each star is painted filled on the assumption that the match is still ahead. If none comes, that assumption is never undone: all stars end up filled, setSelectedPosition is never called, and buttonSave is enabled regardless.

With five stars and a stored position of 1, a click from a view with some other id currently shows five filled stars, keeps 1 and enables sending, so the screen and the stored value disagree. With the change, the same click leaves the icons, the position and the button alone. A click on the third star gives the same result before and after: position 2, three stars filled, two outlined, button enabled.

I want the lookup finished before anything is touched. Guarding only the button with the existing found flag would be smaller, but the stars would still be filled wrongly, and repainting them afterwards would need the old rating to be a valid position, which I would have to check. Finding the index first and returning when there is none avoids both problems, and the painting then becomes a plain comparison with that index. The search stops at the first match, as it effectively does today if two icons share an id. The position is now stored before the icons are painted instead of midway; that is harmless if the setter only stores the value, as it probably does.

PollDetailDialog creates this listener with action 9 and itself as target, and probably attaches it only to its stars, so ordinary clicks should look the same. An empty star list also no longer enables the button. Tests should pin down the first, a middle and the last star, plus a foreign view that leaves icons, position and button unchanged. The comments describing the unmatched case have to change too.

@@ -204,23 +204,28 @@
                     // The clicked view is found by id. The star with that id and all stars before
                     // it are filled, and every star after it is outlined.
                     int size = dialog.getStarIcons().size();
+                    int selected = -1;
+                    for (int i = 0; i < size; i++) {
+                        if (dialog.getStarIcons().get(i).getId() == v.getId()) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    // A click from a view that is not one of the stars changes nothing.
+                    if (selected < 0) {
+                        return;
+                    }
+                    // Zero-based: clicking the third of five stars stores 2.
+                    dialog.setSelectedPosition(selected);
                     // Stars up to the clicked one are filled, the rest are outlined.
-                    boolean found = false;
                     for (int i = 0; i < size; i++) {
-                        if (found) {
+                        if (i > selected) {
                             dialog.getStarIcons().get(i).setImageResource(R.drawable.ic_star_poll_line);
                         } else {
-                            if (dialog.getStarIcons().get(i).getId() == v.getId()) {
-                                // Zero-based: clicking the third of five stars stores 2. If no
-                                // star has the clicked id, all stars are filled and the stored
-                                // rating is left as it was.
-                                dialog.setSelectedPosition(i);
-                                found = true;
-                            }
                             dialog.getStarIcons().get(i).setImageResource(R.drawable.ic_star_poll);
                         }
                     }
-                    // The send button is enabled on any star click, even when no star matched.
+                    // The send button is enabled only by a click that picked a star.
                     dialog.binding.buttonSave.setEnabled(true);
                     return;
                 }
